The courses screen can show the wrong list or forget the user's choice. If someone taps one stream and then another before the first reply arrives, both replies are applied. Whichever comes back last wins, so the list can belong to a stream that is no longer highlighted. The first reply also closes the loading dialog early. When the user comes back to the screen, or it is rebuilt after a configuration change, it starts again from the id it was opened with and drops the stream the user picked. The list and strip should always match the latest choice and keep it.

At the moment loadLandingPage checks the network, calls showProgressDialog, builds a new landing call and enqueues it. It keeps no reference to that call. Every call it starts runs to completion, and every reply goes through the same onResponse body. That body dismisses the dialog, sets the layout visibilities and installs either a CourseAdapter or a LandingAdapter on examList. Nothing connects a reply to the request the user cares about now. The method is reached through loadCourses, which StreamSelectAdapter calls with the id of the stream just tapped. It is also reached from onViewCreated. Two taps in quick succession therefore leave two calls in flight, and the reply that arrives last sets the adapter.

Here is an example. The fragment is opened with masterId "", as the navigation activity does for its default courses screen. No stream has the id "", because the fixed entries are "-1 " and "0" and the rest come from the categories. onViewCreated therefore takes the came_first branch and loads "-1". The user taps category "7" and then category "9" before "7" has answered. Today, if the "7" reply arrives after the "9" reply, examList shows the courses of "7" while the strip, which probably highlights the tapped item itself, shows "9". The "9" reply that arrives first also calls dismissProgressDialog while "7" is still loading. What the user sees then depends on network timing, not on their last tap.

The second gap is memory. onCreate reads masterId and tileName from the arguments, and nothing else. onViewCreated always matches against masterId and loads either it or "-1". A stream picked later from the strip is never written anywhere the fragment reads again. The fragment goes through the host's navigateToFragment with a back-stack flag, so its view is probably destroyed and rebuilt when the user comes back from a detail screen. In the example, that rebuild runs onViewCreated with masterId "" again, takes the came_first branch and loads "-1". The user's "9" is gone. A configuration change rebuilds the whole fragment from the same arguments and loses the choice the same way.

For the first gap, I keep the latest landing call in a private field. Before a new request is sent, any call still in that field is cancelled. Both callbacks return at once unless the call they receive is the one held in the field. When that is not so, the call was either cancelled or replaced, and its outcome is irrelevant. Retrofit hands the callbacks the same Call object that enqueue was invoked on, so an identity comparison is enough and needs no request counter. When the current call finishes, by reply or by failure, the field is cleared. A non-null field therefore means exactly "a landing request is in flight".

Clearing the field also settles the dialog. When a pending call is cancelled, I dismiss its dialog before showing the new one, so showProgressDialog and dismissProgressDialog stay paired however BaseFragment implements them. The stale callback returns before it reaches dismissProgressDialog, so it cannot close the dialog that belongs to the newer request. A cancelled call ends in onFailure. Today that would run CommonUtils.handleFailure and probably report an error for a request the user replaced on purpose. The early return skips that path too.

I considered a simpler rule that drops a reply whose masterId differs from the current stream. Tapping the same stream twice would defeat it, and it would let a cancelled call still report a failure. It also leaves two dialogs open. Holding the call itself solves all three and lets the superseded request actually stop on the network.

The live request gets the same treatment with its own field. loadLiveCourses runs on every onViewCreated, so a rebuilt view can have two live requests racing as well. Its onResponse replaces liveCourses and toggles liveSection, so an older reply arriving late could hide a section the newer reply had just shown. The live request has no dialog, so there is only the cancel, the identity check and the clearing. A failure of the current live call still goes to handleFailure and still leaves liveSection as it was.

For the second gap, I add a currentMasterId field. It records the id of the stream whose courses were last requested. It is set inside loadLandingPage only after the network check passes and the call is about to be enqueued. With no network, only the toast appears, the layouts keep showing the previous stream, and the recorded stream must not move either. Setting it in loadLandingPage rather than in loadCourses also covers the came_first path, which calls loadLandingPage("-1") directly. In a retained instance the field simply survives while the fragment sits on the back stack. For a rebuilt instance, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state exists.

In onViewCreated, the id used for matching becomes currentMasterId when it is non-empty, and masterId otherwise. I reset masterMatched to false before the matching loop. Today the loop always checks the same masterId against the same streams, so a leftover true was harmless. Now the id can differ between two runs on one instance, and a true left over from an earlier match would send an unmatched id down the wrong branch. On a match, loadCourses and selectStream receive the resolved id, so the strip is rebuilt with that stream selected and scrolled to its start edge. Without a match, the came_first branch runs exactly as before.

In the example, after returning from the back stack, currentMasterId is "9". It matches the fourth stream, so loadCourses("9") reloads its courses and setupStreams sets selectedIndex to 3. The user lands back where they left. On a first open with "", currentMasterId is still empty, so masterId "" is used. That fails to match, takes came_first and records "-1". A later rebuild uses "-1", which also fails to match because the fixed entry's id is "-1 " with a trailing space. The came_first branch therefore runs again, which is what happened before, so the All Courses landing view stays consistent across rebuilds.

I deliberately leave the "master_id" preference alone. It keeps receiving masterId from the arguments, because other screens may read that value and this task is about what this screen shows. The trailing space in "-1 " also stays. StreamSelectAdapter probably sends that id to loadCourses as it stands, and changing it would change what the server is asked for. Callers of newInstance, loadCourses and selectStream keep the same signatures and behaviour. The only differences they can notice are that an older landing or live request is cancelled when a newer one starts, and that the screen comes back on the last requested stream.

The comments need to follow the code. The header comment says the master id decides the branch and should also mention the last requested stream and superseded requests. The javadoc of loadLandingPage gains the cancellation and the recording of the current stream. The javadoc of loadLiveCourses mentions the cancellation. The comment on masterMatched and the comment above the match loop should describe the resolved id. The comment on the live onFailure should say that superseded calls are not reported.

A test should pin down several cases. When loadCourses("7") is followed by loadCourses("9") and the "7" reply is delivered last, examList must hold the "9" adapter, and no failure must be reported for the cancelled call. Only one dialog may be open at a time. After saving state with "9" and recreating the fragment, the strip must have selectedIndex 3 and the landing request must carry "9". With no network, currentMasterId must stay unchanged. A fresh fragment with masterId "" must still take the came_first path and request "-1".

@@ -1,11 +1,13 @@
 /*
  * Builds the courses screen: a horizontal strip of streams, a horizontal strip of live courses and
  * a vertical list of course data from the landing endpoint. newInstance stores a master id and a
- * tile name, and onCreate reads them back. onViewCreated finds the views, builds the stream list
- * from two fixed entries plus the saved main categories, and starts the live request. If the
- * master id matches a stream id, that stream's courses are loaded and the stream is selected;
- * otherwise the strip is built in "came_first" mode and the landing page is loaded with "-1". Both
- * requests switch the data, no-data and live layouts according to the reply's status and contents.
+ * tile name, and onCreate reads them back, along with the last requested stream when the instance
+ * state was saved. onViewCreated finds the views, builds the stream list from two fixed entries
+ * plus the saved main categories, and starts the live request. If the last requested stream, or
+ * else the master id, matches a stream id, that stream's courses are loaded and the stream is
+ * selected; otherwise the strip is built in "came_first" mode and the landing page is loaded with
+ * "-1". Both requests switch the data, no-data and live layouts according to the reply's status
+ * and contents; a newer request of the same kind supersedes an older one still in flight.
  */
 package app.study.detail;
 
@@ -100,11 +102,25 @@
 
     public ArrayList<Video> videos;
     /**
-     * Set true in onViewCreated when masterId equals some stream id, ignoring case; it decides
-     * which load path runs.
+     * Reset and then set true in onViewCreated when the resolved stream id (currentMasterId if
+     * set, else masterId) equals some stream id, ignoring case; it decides which load path runs.
      */
     public Boolean masterMatched = false;
     public ArrayList<?> items = new ArrayList<>();
+
+    /**
+     * Id of the stream whose courses were last requested. It is kept with the instance state and
+     * takes precedence over masterId when the view is built again.
+     */
+    public String currentMasterId = "";
+
+    /**
+     * Latest landing and live requests still in flight, or null. A reply from any other call has
+     * been cancelled or superseded and is dropped.
+     */
+    private Call<JsonObject> landingCall, liveCall;
+
+    private static final String STATE_CURRENT_MASTER_ID = "current_master_id";
 
     public static CoursesFragment newInstance(String masterId, String tileName) {
         CoursesFragment fragment = new CoursesFragment();
@@ -116,18 +132,34 @@
     }
 
     /**
-     * Shows a progress dialog and enqueues the request for this user and master id. With no
-     * network, only a toast is shown and the layouts keep their current state.
+     * Shows a progress dialog and enqueues the request for this user and master id, cancelling any
+     * landing request still in flight so that only the newest reply reaches the list. The id is
+     * recorded as the current stream once the request is sent. With no network, only a toast is
+     * shown, and the layouts and the current stream keep their state.
      */
     private void loadLandingPage(String masterId) {
         if ((AppUtils2.isNetworkAvailable(activity))) {
+            // A landing request still in flight belongs to an earlier choice. It is cancelled and
+            // its dialog closed, so only one dialog is open and only the newest reply is shown.
+            if (landingCall != null) {
+                landingCall.cancel();
+                landingCall = null;
+                dismissProgressDialog();
+            }
             showProgressDialog();
+            currentMasterId = masterId;
 
             WebInterface movieApi = ApiClient.createService(WebInterface.class);
             Call<JsonObject> call = movieApi.API_GET_LANDING_PAGE_DATA(AppPreferences.getInstance().getUser().getId(), "23", masterId);
+            landingCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Replies of superseded calls must not touch the list or the newer dialog.
+                    if (call != landingCall) {
+                        return;
+                    }
+                    landingCall = null;
                     dismissProgressDialog();
                     Gson jsonParser = new Gson();
                     if (response.body() != null) {
@@ -210,6 +242,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Cancelled or superseded calls end here too; they are not errors to report.
+                    if (call != landingCall) {
+                        return;
+                    }
+                    landingCall = null;
                     dismissProgressDialog();
                     CommonUtils.handleFailure(t, activity, 0);
                 }
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Loads the user's live courses into the horizontal liveList without a progress dialog.
+     * Loads the user's live courses into the horizontal liveList without a progress dialog. A
+     * live request still in flight is cancelled first, so only the newest reply is applied.
      * liveSection is shown when the status is true, then hidden again if the list turns out empty
      * or the status is not true.
      */
@@ -233,11 +271,21 @@
 
 
             WebInterface movieApi = ApiClient.createService(WebInterface.class);
+            if (liveCall != null) {
+                liveCall.cancel();
+                liveCall = null;
+            }
             Call<JsonObject> call = movieApi.API_GET_Live_Course(AppPreferences.getInstance().getUser().getId());
+            liveCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
 
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply of a superseded call must not toggle liveSection.
+                    if (call != liveCall) {
+                        return;
+                    }
+                    liveCall = null;
 
                     Gson jsonParser = new Gson();
                     if (response.body() != null) {
@@ -287,7 +335,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failure leaves liveSection as it was.
+                    // A failure leaves liveSection as it was. A cancelled or superseded call is
+                    // not reported.
+                    if (call != liveCall) {
+                        return;
+                    }
+                    liveCall = null;
                     CommonUtils.handleFailure(t, activity, 0);
                 }
             });
@@ -324,7 +377,8 @@
     }
 
     /**
-     * Reads the arguments once per instance; they must have been set, as newInstance does.
+     * Reads the arguments once per instance; they must have been set, as newInstance does. When
+     * the instance state was saved, the last requested stream is restored from it as well.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,6 +386,19 @@
         activity = getActivity();
         masterId = getArguments().getString("master_id");
         tileName = getArguments().getString("tile_name");
+        if (savedInstanceState != null) {
+            currentMasterId = savedInstanceState.getString(STATE_CURRENT_MASTER_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the last requested stream, so a recreated fragment opens on the user's choice rather
+     * than on the master id it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MASTER_ID, currentMasterId);
     }
 
     @Nullable
@@ -397,10 +464,15 @@
         // Live courses load regardless of which stream path is taken below.
         loadLiveCourses();
 
-        // Looks for a stream whose id equals masterId, ignoring case, and stops at the first
-        // match.
+        // The stream requested last takes precedence over the one from the arguments, so coming
+        // back from the back stack or recreating the screen keeps the user's choice.
+        String shownId = (currentMasterId != null && !currentMasterId.isEmpty()) ? currentMasterId : masterId;
+
+        // Looks for a stream whose id equals shownId, ignoring case, and stops at the first
+        // match. The flag is reset first, since shownId can differ between runs on one instance.
+        masterMatched = false;
         for (int i = 0; i < streams.size(); i++) {
-            if (masterId.equalsIgnoreCase(streams.get(i).getId())) {
+            if (shownId.equalsIgnoreCase(streams.get(i).getId())) {
                 masterMatched = true;
                 break;
             }
@@ -408,8 +480,8 @@
         // A match loads that stream's courses and highlights it. Otherwise the strip is shown with
         // no selection index and the full landing list is loaded with "-1".
         if (masterMatched) {
-            loadCourses(masterId);
-            selectStream(masterId);
+            loadCourses(shownId);
+            selectStream(shownId);
         } else {
             sourceTag = "came_first";
             StreamSelectAdapter streamSelectAdapter = new StreamSelectAdapter(activity, streams, "came_first", CoursesFragment.this);
@@ -424,6 +496,7 @@
 
     /**
      * Public entry point that reloads the course list for a master id through loadLandingPage.
+     * Once the request is sent, that id is the stream shown when the view is built again.
      */
     public void loadCourses(String masterId) {
 
